A receiver that gets a JSON-typed message has no way to find out what kind of message it is without fully decoding it. The only entry point builds the complete job offer, text or alarm object from the payload. When that fails it returns null, the same result as for a message that is not JSON at all or that carries an unknown type. Code that only wants to route, count or skip messages by kind pays for the whole decode and cannot tell these cases apart. We want a cheap, public way to read just a message's kind, answering "invalid" when it is not one we understand.

Right now `fromMessage` is the only way to look inside a `Message`. It checks that `message.mType` is `Message.TYPE_JSON`, parses `message.mData` into a `JSONObject`, reads the `JS_TYPE` value with `getInt`, and then switches on it to build a `JobOfferMessage`, `TextMessage` or `AlarmMessage` from the `JS_DATA` object. Every failure collapses into one null. A non-JSON message gives null, and so do type 0 and any type outside the switch. A payload that is missing or that the subclass constructor rejects gives null too, both after a SEVERE log line. Nothing in the class exposes the type on its own.

That is awkward for any receiver that dispatches on kind. To decide whether a message is an alarm, it has to let `fromMessage` build the whole object and then check the runtime class or read `mType` from the result. If the payload is broken, the receiver gets null and cannot tell that the sender did mean an alarm. It also cannot tell a broken alarm apart from a message type it simply does not know. The envelope format `{"t": type, "d": payload}` already puts the type in a separate field, so reading it alone is cheap and needs no change to the wire format.

I want a public static method, `typeOf(Message)`, that returns the `JS_TYPE` value of a `TYPE_JSON` message without touching `JS_DATA`. It returns `TYPE_INVALID` whenever there is nothing usable: a message that is not `TYPE_JSON`, data that does not parse, a `JS_TYPE` that `getInt` rejects, or a number that is not one of the three known types. Mapping unknown numbers to `TYPE_INVALID` keeps the method honest about what the class can decode. A caller that gets a non-zero result knows `fromMessage` will at least try a constructor for it. Returning the raw number would let values like 7 leak out that no code here understands.

To keep that rule in one place, I add a public static `isKnownType(int)` next to the constructor. It answers true for `TYPE_JOBOFFER`, `TYPE_TEXTMSG` and `TYPE_ALARM` and false for everything else, including `TYPE_INVALID`. It is useful on its own to code that holds a bare type number. I leave the switch in `fromMessage` alone, because its cases each pick a constructor and are not just a membership test. When a fourth type is added, the switch and `isKnownType` both need the new case, and the comment on `isKnownType` ties it to `fromMessage` so that is easy to see.

Both `typeOf` and `fromMessage` need the same first step: check for `TYPE_JSON`, then parse `mData`. Copying that into the new method would let the two drift apart, so I pull it into a private `parseEnvelope` that returns null for other message types and lets `JSONException` propagate. `fromMessage` then calls it and tests for null where it used to test `mType`. Its results stay the same in every case: non-JSON messages still return null without logging, and parse failures still reach the same catch block and SEVERE log. I considered having `fromMessage` call `typeOf` first, but that would parse the text twice and would change which failures are logged, so I keep them separate.

For error handling in `typeOf` I follow the file's catch-and-log pattern but log at `Level.FINE`, not `SEVERE`. The method is a probe that callers may run on any incoming message, and an unreadable envelope is an answer there, `TYPE_INVALID`, not a fault. `fromMessage` keeps its SEVERE level. A null `message` still throws `NullPointerException` from both methods, as `fromMessage` does today; adding a guard is outside this change.

Some concrete inputs. For a `TYPE_JSON` message with data {"t":7,"d":{}}, `fromMessage` returns null today because no case matches. `typeOf` returns `TYPE_INVALID`, which is 0, since `isKnownType(7)` is false. For data {"t":3} with no payload, `fromMessage` throws inside `getJSONObject(JS_DATA)`, logs, and returns null. `typeOf` returns 3, so the receiver learns that an alarm arrived with a broken body. For data {"t":2,"d":{...}}, `fromMessage` still yields a `TextMessage` and `typeOf` returns 2. A message whose `mType` is not `TYPE_JSON` gives null from `fromMessage` and 0 from `typeOf`.

Besides the new methods, the class header comment needs a sentence saying that the type can be read alone. The `fromMessage` comment stays accurate. No subclass changes. `JobOfferMessage` and `TextMessage` still override the package-private `toJSON` and pass their constant to the protected constructor. `toMessage` and the envelope keys are untouched, so what goes over the wire is the same.

A test should cover `typeOf` for each known type and check that it does not need a valid `JS_DATA`, for example {"t":1} giving 1. It should check the `TYPE_INVALID` results for {"t":0}, an unknown number, a missing `JS_TYPE`, text that is not JSON, and a message of a non-JSON type. `isKnownType` should be pinned at 0, 1, 2, 3 and one out-of-range value. A regression case should confirm that `fromMessage` still returns null for a non-JSON message and still decodes a valid text message.

@@ -3,6 +3,8 @@
  * toJSON payload as {"t": type, "d": payload} and stores its text as the Message data. fromMessage
  * parses that text back and picks the subclass constructor by the "t" value. Subclasses supply the
  * payload through the package-private toJSON and pass their type constant to this constructor.
+ * typeOf reads only the "t" value, so a receiver can route or skip a message without building the
+ * subclass from its payload.
  */
 package com.cyridor.devicetracker.message;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Tells whether type is one of the TYPE_ constants that fromMessage can turn into a subclass.
+     * TYPE_INVALID is not a known type.
+     */
+    public static boolean isKnownType(int type)
+    {
+        switch(type){
+            case TYPE_JOBOFFER:
+            case TYPE_TEXTMSG:
+            case TYPE_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null, after logging, when building the payload throws JSONException.
      */
     public Message toMessage()
@@ -48,6 +66,28 @@
     }
     
     /**
+     * Returns the "t" value of a TYPE_JSON message without building the subclass from its payload.
+     * Returns TYPE_INVALID for a message that is not TYPE_JSON, for data that fails to parse, for a
+     * "t" value that is missing or not an int, and for any type that isKnownType rejects.
+     */
+    public static int typeOf(Message message)
+    {
+        try {
+            JSONObject json = parseEnvelope(message);
+            if(json != null){
+                int type = json.getInt(JS_TYPE);
+                if(isKnownType(type)){
+                    return type;
+                }
+            }
+        } catch (JSONException ex) {
+            Logger.getLogger(JSONMessage.class.getName()).log(Level.FINE, null, ex);
+        }
+        
+        return TYPE_INVALID;
+    }
+    
+    /**
      * Returns null for a message that is not TYPE_JSON, for type 0 or any unknown type, and when
      * the data or the payload fails to parse. For example, data {"t":2,"d":{...}} yields a
      * TextMessage built from the "d" object.
@@ -57,8 +97,8 @@
         JSONMessage jmessage = null;
         
         try {
-            if(message.mType == Message.TYPE_JSON){
-                JSONObject json = new JSONObject(message.mData);
+            JSONObject json = parseEnvelope(message);
+            if(json != null){
                 int type = json.getInt(JS_TYPE);                
                 switch(type){
                     case TYPE_INVALID:
@@ -84,5 +124,17 @@
     }
     
     
+    /**
+     * Parses the data of a TYPE_JSON message into its {"t": type, "d": payload} object, or returns
+     * null for any other message type.
+     */
+    private static JSONObject parseEnvelope(Message message) throws JSONException
+    {
+        if(message.mType != Message.TYPE_JSON){
+            return null;
+        }
+        return new JSONObject(message.mData);
+    }
+    
     abstract JSONObject toJSON() throws JSONException;
 }
